Both coupon inquiries only close the naming context they open when they succeed with data. If a distributor has no coupons, a coupon id is unknown, the back end returns an error code, or the remote call fails, the context is left open. Repeated lookups can then use up server connections. The context should be released on every outcome, and callers should see the same results and exceptions as today.

Each method gets a `Context` from `XMLConvert.getInitialContext("Coupon")`, looks up `CouponEJB` and calls it. The only `ctx.close()` sits just before the successful `return response`. In `getCouponList`, the `else` branch returns null without closing. That branch covers both a null `coupons` and a non-null list with a zero-length array. In `getCouponDetails`, the early `return null` for a missing coupon also skips the close. So does any exception thrown after the context is created: the one `XMLConvert.generateException` raises for a bad return code, the `RemoteException` caught below, or a failed lookup or cast. The context is declared inside the `try`, so the catch block cannot reach it even if it wanted to.

I want to move the declaration of `ctx` above the `try`, start it as null, and close it in a `finally` block that checks for null. That covers every exit path once per method. The alternative the code suggests is to add more `ctx.close()` calls before each `return null` and inside the catch. That would still miss exceptions from `generateException` and from the lookup, and it repeats the same line in six places. The `finally` is the only form that is exhaustive. The null check matters because `getInitialContext` may itself throw before `ctx` is assigned.

Take `getCouponList` for a distributor whose EJB result has a return code that passes and an empty coupon array. Today it returns null and the context stays open. With the change it still returns null, and the context is closed on the way out. Take `getCouponDetails(1L)` where the EJB returns a coupon whose return code makes `generateException` throw. Today that `InquiryException` propagates and the context leaks. With the change the same exception propagates, and the context is closed first. A successful call to either method still returns the same `CouponListDO`. It closes the context once, as before, just a few statements later.

`Context.close()` throws `NamingException`. Both methods already declare `throws Exception`, so the `finally` compiles without any new handling. On the success path, a failing close still surfaces to the caller exactly as it does now. On error paths, a failing close would replace the original exception. I accept that because a context that cannot even close points to a broken naming setup, and swallowing close errors silently would change what successful calls report today. The `RemoteException` handling, the log texts and the thrown `InquiryException("", "")` stay as they are.

Nothing outside this class needs to change. The signatures and return values are unchanged, so a test that asserts on the list returned for an existing coupon id and one that calls `getCouponDetails(1L)` behave the same. A proper test would stub the initial context and verify that `close()` is called exactly once on each path: empty list, null detail, bad return code, remote failure and success. That probably needs a seam around `getInitialContext` that may not exist yet.

@@ -30,10 +30,11 @@
 	 *                when there is any business error happen
 	 */
 	public static CouponListDO getCouponList(Long distId) throws com.bravimex.inquiry.dataobject.InquiryException, Exception {
+		Context ctx = null;
 		try {
 			Object obj = null;
 
-			Context ctx = XMLConvert.getInitialContext("Coupon");
+			ctx = XMLConvert.getInitialContext("Coupon");
 
 			obj = ctx.lookup("CouponEJB");
 			CouponEJB ejb = (CouponEJB) obj;
@@ -54,7 +55,6 @@
 					listCoupon.add(XMLConvert.setCoupon(coupons.getCoupons()[i], couponFactory, listOfRedeemFactory, redeemFactory));
 				}
 				response.setCoupons(listCoupon);
-				ctx.close();
 				return response;
 
 			} else {
@@ -63,6 +63,10 @@
 		} catch (RemoteException s) {
 			XMLConvert.logConnectionError("getCouponList (" + distId + ") : RMI Call met a error : " + s.getMessage());
 			throw new InquiryException("", "");
+		} finally {
+			if (ctx != null) {
+				ctx.close();
+			}
 		}
 	}
 
@@ -78,10 +82,11 @@
 	 */
 	public static CouponListDO getCouponDetails(Long couponId) throws com.bravimex.inquiry.dataobject.InquiryException, Exception {
 		java.rmi.RemoteException s;
+		Context ctx = null;
 		try {
 			Object obj = null;
 
-			Context ctx = XMLConvert.getInitialContext("Coupon");
+			ctx = XMLConvert.getInitialContext("Coupon");
 
 			obj = ctx.lookup("CouponEJB");
 			CouponEJB ejb = (CouponEJB) obj;
@@ -101,12 +106,15 @@
 			CouponListDO response = couponListDOFactory.createFacade();
 			response.setCoupons(listCoupon);
 
-			ctx.close();
 			return response;
 		} catch (RemoteException remoteerror) {
 			s = remoteerror;
 			XMLConvert.logConnectionError("getCouponDetails (" + couponId + ") : RMI Call met a error : " + s.getMessage());
 			throw new InquiryException("", "");
+		} finally {
+			if (ctx != null) {
+				ctx.close();
+			}
 		}
 
 	}
